Several checks in the plugin API test do not prove the state they claim. The request that expects 404 after deletion is sent without the admin session that every other request carries, so a 404 there may have nothing to do with the deleted plugin. Refused operations are judged only by their message, never by what they leave behind. A start that fails, an update with a conflicting key or a refused delete could still change a plugin, and stop is never read back as stopped. The test should read the state back, as admin, after each of these steps.

The test talks to the API in two ways. Most calls go through the json helper, which sets servletPath /api and the session attribute username=admin, then parses the body. The one check that expects 404 after deleting the lifecycle plugin builds its request by hand with only servletPath /api. No session attribute is set, so that request arrives as an anonymous user. If the API turns anonymous callers away, the status comes from that refusal and says nothing about whether the plugin still exists. The 404 should come from a request that differs from the earlier successful GET only in the plugin being gone.

I want the admin setup in one place that both kinds of call share. The json helper keeps its signature and its explicit UTF-8 decoding, but delegates the servletPath and session setup to a small private method. A second helper reads only the status through the same setup. I could just append sessionAttr to the hand-built request. That would leave two copies of the admin setup that can drift apart again, and the reason the status check exists is to compare like with like. The helper comment that describes the shared setup moves to the shared method, so it stays true.

The lifecycle test never reads back the effect of stop. It checks success and that the OpenUrl count drops back to before, but not that the plugin itself reports started as false while it is still installed. I add a GET after stop and assert started is false. This also shows the plugin still exists right before the delete, which is what gives the later 404 its meaning. After deletion I also check that the list no longer contains the key, using the same findValuesAsText("key") lookup that earlier showed it present.

The refusal test has the same gap in three places. First, when addon is started while base is stopped, the response has success false and a message naming base, but nothing shows addon stayed stopped. A plugin could be marked started and then fail to register its modules. Second, the conflicting update of base with a jar carrying addon's key is judged only by its message, "Plugin key " + addon + " conflicts with key " + base. It should also leave base readable under its own key and still started, and leave addon started. Third, the refused delete of base already checks that base stays started, but not that addon, whose dependency was at stake, is still started.

At the end of that test both deletes only assert success. I add the same admin status check for each key, expecting 404, so the refusal test finishes by proving the plugins it installed are gone. This only sharpens the test. No existing assertion is loosened or dropped, and the order of calls stays as it is, so the dependency sequence still reads base installed, addon installed, addon refused, base started, addon started.

Some concrete values. Today, after "DELETE /api/plugins/lifecycle123" succeeds, the check performs "GET /api/plugins/lifecycle123" with no username in the session. If the API answered anonymous requests with 404 for any path, the assertion would pass even if the delete had been a no-op. With the change the GET carries username=admin, exactly like the GET that earlier returned version 1.0. A 404 now can only mean the plugin is missing, and the list check confirms it. In the refusal test, a refused start that wrongly sets addon's started flag to true passes today. With the change, the GET for addon right after the refusal returns started true and the new assertFalse fails.

There are two edge cases. I assume the single-plugin GET body has a top-level key field. The install response's entity carries key, and the GET already exposes version and started at top level, so this is probably the same serialised plugin. The shared admin helper must accept multipart builders as well as plain ones. Since MockMultipartHttpServletRequestBuilder extends MockHttpServletRequestBuilder, one parameter type covers both, and servletPath and sessionAttr return the base builder type the json helper already takes.

No imports are needed. MockHttpServletRequestBuilder, get and delete are already imported, and nothing outside the test class depends on its private helpers.

@@ -63,11 +63,21 @@
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
     }
 
+    private static MockHttpServletRequestBuilder asAdmin(MockHttpServletRequestBuilder request) {
+        // Adds servletPath /api and the admin session attribute, so every request, whether its body
+        // is parsed or only its status is read, reaches the API as the same user.
+        return request.servletPath("/api").sessionAttr("username", "admin");
+    }
+
     private JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
-        // Adds servletPath /api and the admin session attribute to every request, and decodes the
-        // body as UTF-8 explicitly rather than relying on the mock response's default charset.
-        return new ObjectMapper().readTree(mvc.perform(request.servletPath("/api").sessionAttr("username", "admin"))
+        // Decodes the body as UTF-8 explicitly rather than relying on the mock response's default
+        // charset.
+        return new ObjectMapper().readTree(mvc.perform(asAdmin(request))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    private int status(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(asAdmin(request)).andReturn().getResponse().getStatus();
     }
 
     /**
@@ -126,11 +136,14 @@
         assertEquals(before + 1, openUrls());
 
         assertTrue(json(post("/api/plugins/" + key + "/stop")).get("success").asBoolean());
-        // Stopping unregisters the module, and after deletion a GET returns 404, checked by status
-        // instead of by parsing a body.
+        // Stopping unregisters the module and the plugin reads back as stopped but still installed.
         assertEquals(before, openUrls());
+        assertFalse(json(get("/api/plugins/" + key)).get("started").asBoolean());
+        // After deletion a GET returns 404, checked by status instead of by parsing a body and made
+        // as admin like every other request, so the 404 comes from the missing plugin.
         assertTrue(json(delete("/api/plugins/" + key)).get("success").asBoolean());
-        assertEquals(404, mvc.perform(get("/api/plugins/" + key).servletPath("/api")).andReturn().getResponse().getStatus());
+        assertEquals(404, status(get("/api/plugins/" + key)));
+        assertFalse(json(get("/api/plugins")).findValuesAsText("key").contains(key));
     }
 
     @Test
@@ -150,6 +163,8 @@
         JsonNode unresolved = json(post("/api/plugins/" + addon + "/start"));
         assertFalse(unresolved.get("success").asBoolean());
         assertTrue(unresolved.get("message").asText().contains(base));
+        // The refused start leaves addon stopped.
+        assertFalse(json(get("/api/plugins/" + addon)).get("started").asBoolean());
         assertTrue(json(post("/api/plugins/" + base + "/start")).get("success").asBoolean());
         assertTrue(json(post("/api/plugins/" + addon + "/start")).get("success").asBoolean());
 
@@ -157,15 +172,24 @@
         JsonNode conflict = json(multipart("/api/plugins/" + base + "/update").file(jar("key=" + addon)));
         assertFalse(conflict.get("success").asBoolean());
         assertEquals("Plugin key " + addon + " conflicts with key " + base, conflict.get("message").asText());
+        // The refused update leaves both plugins under their own keys and still started.
+        JsonNode baseAfterConflict = json(get("/api/plugins/" + base));
+        assertEquals(base, baseAfterConflict.get("key").asText());
+        assertTrue(baseAfterConflict.get("started").asBoolean());
+        assertTrue(json(get("/api/plugins/" + addon)).get("started").asBoolean());
 
         // Deleting base while the started addon depends on it is refused, and base stays started.
         JsonNode stillNeeded = json(delete("/api/plugins/" + base));
         assertFalse(stillNeeded.get("success").asBoolean());
         assertEquals("Wtyczka ma nierozwiązane zależności.", stillNeeded.get("message").asText());
         assertTrue(json(get("/api/plugins/" + base)).get("started").asBoolean());
+        assertTrue(json(get("/api/plugins/" + addon)).get("started").asBoolean());
 
-        // Deleting in dependency order, addon first, lets base be deleted afterwards.
+        // Deleting in dependency order, addon first, lets base be deleted afterwards, and both are
+        // gone.
         assertTrue(json(delete("/api/plugins/" + addon)).get("success").asBoolean());
         assertTrue(json(delete("/api/plugins/" + base)).get("success").asBoolean());
+        assertEquals(404, status(get("/api/plugins/" + addon)));
+        assertEquals(404, status(get("/api/plugins/" + base)));
     }
 }
